The PICA client has no way to reach the platform through an HTTP proxy. Requesters whose machines only get out through a proxy cannot use it, because the client always connects straight to the product's PICA address. Add optional HTTP proxy support: a host and port, optionally with a proxy user and password. Callers should be able to choose the proxy before or after the client is initialised. They should also be able to turn it off again. When no proxy is chosen, behaviour must stay exactly as today, and bad host or port values should be rejected at once.

Today `init` builds a `ConfigurationContext` from the client directory. When the requester asks for a SOAP header, it engages Rampart. It then creates the `WsDispatcherServiceStub` against `this.prodMod.getUrlPICA()` and sets two options on the stub's service client: the SOAP 1.1 envelope URI and a 60000 ms timeout. After that, the only transport knobs are `setSoapVersion` and `setTimeout`, and both write straight into `stub._getServiceClient().getOptions()`. Nothing lets a caller say how the connection leaves the machine, so the HTTP transport always opens a direct socket to the PICA URL. For a requester behind an outbound proxy, the call simply cannot get out.

Axis2 already has a per-call way to route through a proxy. The service client's `Options` accepts an `HttpTransportProperties.ProxyProperties` object under the `HTTPConstants.PROXY` key. The HTTP sender probably picks it up from the message context on each call. `HTTPConstants` is already imported for `SO_TIMEOUT`, so the only new import is `HttpTransportProperties` from the same package. This keeps the feature on the same path the file already uses for timeouts: an option on the stub's service client, not global state.

I also considered placing the proxy as a parameter on the `AxisConfiguration`, the way the Rampart `OutflowSecurity` parameter is added inside `init`. I reject that. That parameter lives on the configuration context, which the constructor does not have. The proxy also has nothing to do with the security header, and the header block only runs when `isCrearSoapHeader()` is true. A proxy must apply whether or not there is a SOAP header. JVM-wide system properties would be worse: they would affect every other HTTP client in the same process, including other instances of this class pointed at different products.

The real design question is timing. `setSoapVersion` and `setTimeout` dereference `stub` directly, so they only work after `init`. A proxy, though, is usually known as soon as the requester's settings are read, which is before `init`. I therefore keep the chosen proxy in a new `protected` field, `proxy`, next to `stub`. `init` applies it right after setting the SOAP version and timeout, when the field is non-null. The setters store the value, and if the stub already exists, they also push it into its options straight away. So the proxy works in either order, and it survives a second `init`, which builds a fresh stub whose options would otherwise lose it.

There are two entry points. `setProxy(String host, int port)` is for an anonymous proxy and delegates to `setProxy(String host, int port, String user, String password)`. The four-argument form builds the `ProxyProperties` with `setProxyName` and `setProxyPort`. It sets `setUserName` and `setPassWord` only when a user is given, so an anonymous proxy leaves the credentials at their defaults. `removeProxy` clears the field and, if the stub exists, sets the `PROXY` option back to null. The options map probably accepts a null value, and the sender then behaves as if no proxy was ever set. This is worth checking against the Axis2 version in use.

Validation happens in the setter, not later during a call. A null or blank host, or a port outside 1 to 65535, throws `IllegalArgumentException` with a message naming the problem. I do not use `PICAServiceException` here, because a wrong argument is a programming error rather than a service failure. For the same reason the new methods declare no checked exception; they never throw one. The host is trimmed before it is stored, so a value read from a properties file with trailing spaces still works.

Take an example. A caller uses a proxy host name with port 8080 and then calls `init`. Under the present code there is no such call at all, and the stub connects directly to the product's PICA URL. Under the new code the host and 8080 are stored in `proxy`. When `init` creates the stub, its options get `PROXY` set to those properties, and the next call to the dispatcher goes through the proxy.

Now a caller uses port 0, or a host of only spaces. Both are rejected immediately with `IllegalArgumentException`, and `proxy` keeps whatever it held before. That way a bad value cannot leave a half-set proxy behind.

When no proxy method is called, `proxy` stays null. The new branch in `init` is skipped, and the stub's options hold exactly what they hold today: the SOAP 1.1 URI and the 60000 ms timeout. `setSoapVersion` and `setTimeout` are untouched. The two subclasses, `Axis2WebServiceSincron` and `Axis2WebServiceAsincron`, only extend this class, so they compile as before and gain the methods for free. The constructor signature does not change.

Calling `setProxy` after `init` replaces the options entry at once, so it takes effect from the next call. A call already in flight probably keeps the route it started with. Calling `setProxy` twice simply overwrites the stored value, and calling `removeProxy` before `init` only clears the field.

The comments need to follow the code. The class comment says the stub is null until `init` runs and that every call path depends on that. It stays true, but I add a sentence saying the proxy is the one setting that may be chosen before `init`, and that calls go direct when none is set. The comment above the stub creation lists what every stub starts with. I extend it to say that a proxy chosen earlier is applied there as well.

A test should pin down four things. First, after `init` with no proxy, the `PROXY` option is absent. Second, `setProxy` before `init` leaves the option holding the same host and port on the new stub. Third, `setProxy` after `init` updates the live options, and `removeProxy` clears them. Fourth, invalid hosts and ports throw without disturbing a previously set proxy. A fifth, lighter check is that the credentials are left unset when the two-argument form is used.

@@ -21,11 +21,13 @@
 import org.apache.axis2.description.Parameter;
 import org.apache.axis2.engine.AxisConfiguration;
 import org.apache.axis2.transport.http.HTTPConstants;
+import org.apache.axis2.transport.http.HttpTransportProperties;
 
 /**
  * Base for the Axis2 PICA clients. It holds the requester and product settings and the stub that
  * init builds. The stub stays null until init runs, so every call path depends on init having been
- * called first.
+ * called first. The only exception is the HTTP proxy, which may be chosen before or after init; when
+ * no proxy is chosen, calls go directly to the PICA address.
  */
 public abstract class Axis2WebService implements
 				IWebServiceImpl {
@@ -38,6 +40,9 @@
 	protected ProducteModalitat prodMod;
 	
 	protected WsDispatcherServiceStub stub;
+
+	/** HTTP proxy used to reach PICA, or null to connect directly. */
+	protected HttpTransportProperties.ProxyProperties proxy;
 
 	public Axis2WebService (File axisClientDir, Requeridor req, ProducteModalitat prodMod) {
 		this.axisClientDir = axisClientDir;
@@ -102,10 +107,13 @@
 	     }
 	     
 	     // Every stub starts with SOAP 1.1 and a 60000 ms (60 s) timeout; setSoapVersion and
-	     // setTimeout can change them afterwards.
+	     // setTimeout can change them afterwards. A proxy chosen before init is applied here too.
 	     stub = new WsDispatcherServiceStub(configurationContext, this.prodMod.getUrlPICA());
 		 stub._getServiceClient().getOptions().setSoapVersionURI("http://schemas.xmlsoap.org/soap/envelope/");
 		 stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(60000);
+		 if (this.proxy != null) {
+			 stub._getServiceClient().getOptions().setProperty(HTTPConstants.PROXY, this.proxy);
+		 }
 	}
 
 	public ProducteModalitat getProdMod() {
@@ -137,4 +145,48 @@
 		stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(timeout);
 		stub._getServiceClient().getOptions().setProperty(HTTPConstants.SO_TIMEOUT, Integer.valueOf((int) timeout));
 	}
+
+	/**
+	 * Sends the calls to PICA through an HTTP proxy that needs no authentication. It may be called
+	 * before or after init; after init it takes effect from the next call.
+	 */
+	public void setProxy(String host, int port) {
+		setProxy(host, port, null, null);
+	}
+
+	/**
+	 * Sends the calls to PICA through an HTTP proxy. user and password are only used when user is
+	 * not null. host must not be empty and port must be between 1 and 65535; otherwise an
+	 * IllegalArgumentException is thrown and the previous proxy, if any, is kept. It may be called
+	 * before or after init; after init it takes effect from the next call.
+	 */
+	public void setProxy(String host, int port, String user, String password) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("The proxy host must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("The proxy port must be between 1 and 65535: " + port);
+		}
+		HttpTransportProperties.ProxyProperties proxyProperties = new HttpTransportProperties.ProxyProperties();
+		proxyProperties.setProxyName(host.trim());
+		proxyProperties.setProxyPort(port);
+		if (user != null) {
+			proxyProperties.setUserName(user);
+			proxyProperties.setPassWord(password);
+		}
+		this.proxy = proxyProperties;
+		if (stub != null) {
+			stub._getServiceClient().getOptions().setProperty(HTTPConstants.PROXY, proxyProperties);
+		}
+	}
+
+	/**
+	 * Stops using a proxy, so the next calls go directly to the PICA address.
+	 */
+	public void removeProxy() {
+		this.proxy = null;
+		if (stub != null) {
+			stub._getServiceClient().getOptions().setProperty(HTTPConstants.PROXY, null);
+		}
+	}
 }
